Callers that only need to move one user's count up or down, such as crediting a few coins or drawing down an amount, have no direct way to do it. They must read the whole map, look up the entry, treat a missing entry as zero, do the sum and write the result back. Every caller has to repeat this, and a mistake leaves a null, a lost update or a silent overflow. I want a way to adjust a single entry in each of the three maps by a signed amount and get the new value back, with the change picked up by the next save.

The class holds three maps from string keys to integers: userCoin, coinChange and userAmount. loadMulti gives each field a fresh table-bound map and copies the stored entries into it. The getters return those live maps, and the setters swap a map's whole contents in place. saveMulti then writes all three through the shared handler. So the only operations offered today work on whole maps. You either get the live map and change it yourself, or you hand over a complete replacement.

The values are clearly counters: coins per user, an amount per user, a coin change per key. The usual thing done to a counter is to add or subtract a delta. Today a caller has to call getUserCoin, call get on the key, decide what a missing entry means, add, and put the result back. A missing entry comes back as null, and unboxing it throws. Adding past Integer.MAX_VALUE wraps to a large negative number with no error. Both mistakes are easy to make in each place that repeats the pattern. One method per map that does this correctly closes that gap. It belongs here and not in every caller, because this class owns the maps and knows they are written back by saveMulti.

I add addUserCoin, addCoinChange and addUserAmount. Each takes a key and an int delta, which may be negative, and returns the new value. Each one sits just after the matching getter and passes its field to one private static helper, addTo, which holds the logic once. The helper reads the current value and treats null as zero. If the delta is zero, it returns that value without writing, so asking for a zero change never creates an empty entry that would then be saved. Otherwise it computes the sum with Math.addExact, puts it back and returns it. Math.addExact is in the standard library and throws ArithmeticException on overflow. Because the throw happens before put, the stored entry stays as it was. I prefer this to clamping, because a saturated balance would hide a real bug in the caller, and a wrapped one would be worse.

I considered Map.merge with Math::addExact, which is shorter. I keep the explicit form because merge would still write an entry for a zero delta. It would also make the handling of a stored null value less obvious to the next reader. The explicit version spells out that a missing entry and a null value both count as zero.

The methods change the live field maps in place, just as a caller changing the map from getUserCoin does today. So nothing else has to change for the result to persist. saveMulti already puts the field maps, and the next save writes the new value under the same table and key. The stored format stays the same: the maps still hold plain string-to-integer entries. The setters and getters keep their behaviour exactly.

The new methods are public on the class and do not carry @Override. The AccountConfAccess interface is defined elsewhere, and changing it would force changes on any other implementer. Code holding the concrete type can use them at once. Adding them to the interface can be a separate step once it is clear that is wanted.

Like the setters, the new methods rely on loadMulti having run, because the fields start null. Calling addUserCoin before loading throws a NullPointerException from the helper, the same way setUserCoin would fail. That matches the documented contract in the header, so I add no separate guard for it. I update the header comment so it mentions the new single-entry adjustment next to the setters. The comment on addTo states the zero-default, the no-write zero delta and the overflow behaviour, so readers do not have to infer them.

Here is an example. Suppose userCoin holds {"alice": 10} after loading. Today, adding -3 means reading 10, computing 7 and putting it back, all done by the caller. With the new lines, addUserCoin("alice", -3) returns 7 and the map holds {"alice": 7}. For a key with no entry, such as "bob", getUserCoin().get("bob") + 5 throws on unboxing null today. addUserCoin("bob", 5) returns 5 and adds {"bob": 5}. For an entry already at Integer.MAX_VALUE, a plain sum of 1 gives Integer.MIN_VALUE today, while addUserAmount throws ArithmeticException and leaves the entry at Integer.MAX_VALUE.

Negative results are allowed, because nothing in this class says a balance or change must stay non-negative. Enforcing that would be a policy decision beyond adjusting a counter. A null key goes to the map as it is. MultiHashMap probably accepts it the same way it does for direct put calls, so the new methods neither widen nor narrow what the maps accept.

A test should load the object, then check several cases. It should call each add method on an existing key and on a missing key and check the returned value and the map contents. It should confirm that a zero delta on a missing key leaves the map without that key. It should check that an overflowing delta throws ArithmeticException and leaves the old value in place. Finally, it should check that after saveMulti and a fresh loadMulti, the adjusted values come back from the handler.

@@ -2,7 +2,8 @@
  * Holds three persisted maps from string keys to integers (user coin, coin change and user
  * amount), stored in the "account_conf" table under one key each. loadMulti must run first,
  * because the fields start null and the setters write into the existing maps. The setters replace
- * a map's contents in place, and saveMulti writes all three through the shared handler.
+ * a map's contents in place, the add methods adjust a single entry by a signed delta, and
+ * saveMulti writes all three through the shared handler.
  */
 package com.evveza.data.conf;
 
@@ -45,9 +46,20 @@
         return userCoin;
     }
 
+    // Adds delta (which may be negative) to the coins stored under key and returns the new value.
+    // The live map is changed, so the next saveMulti writes the result.
+    public int addUserCoin(String key, int delta) {
+        return addTo(userCoin, key, delta);
+    }
+
     @Override
     public Map<String, Integer> getUserAmount() {
         return userAmount;
+    }
+
+    // Adds delta (which may be negative) to the amount stored under key and returns the new value.
+    public int addUserAmount(String key, int delta) {
+        return addTo(userAmount, key, delta);
     }
 
     @Override
@@ -69,6 +81,12 @@
         return coinChange;
     }
 
+    // Adds delta (which may be negative) to the coin change stored under key and returns the new
+    // value.
+    public int addCoinChange(String key, int delta) {
+        return addTo(coinChange, key, delta);
+    }
+
     @Override
     public void setUserAmount(Map<String, Integer> userAmount) {
         if(userAmount == this.userAmount) return;
@@ -87,6 +105,19 @@
         this.coinChange.putAll(coinChange);
     }
 
+
+    // Adds delta to the value under key, treating a missing or null value as zero, and returns the
+    // new value. A zero delta writes nothing, so no empty entry is created. Overflow throws
+    // ArithmeticException before the map is touched, so the stored value stays as it was.
+    private static int addTo(Map<String, Integer> map, String key, int delta) {
+        Integer stored = map.get(key);
+        int current = stored == null ? 0 : stored;
+        if (delta == 0)
+            return current;
+        int updated = Math.addExact(current, delta);
+        map.put(key, updated);
+        return updated;
+    }
 
     @Override
     public void saveMulti() {
